The clear-all button on the records screen appears to do nothing. The click handler waits for the id `ivProRecordClear`. The icon it listens to is the binding's `ivClear`, whose layout id must therefore be different, so the confirm dialog never opens and records can't be removed.

The clear flow also has lifecycle problems. It posts an unowned delayed refresh that still runs after the user leaves the screen. A second confirm can start a second clear. The open confirm dialog isn't dismissed when the screen goes away.

Clearing should work from that button and finish cleanly even if the user backs out mid-way.

Today the activity registers itself as the click listener for three views: the clear icon through `mDataBinding.ivClear.setOnClickListener(this)`, and the dialog's cancel and confirm images found by `R.id.ivDialogDeleteCancel` and `R.id.ivDialogDeleteRight`. All three clicks arrive in `onClickCallback`, which switches on `view.getId()`. The dialog cases use the same ids they were looked up by, so they match. The clear case waits for `R.id.ivProRecordClear`.

Data binding names a field after the view's id. A view with id `ivProRecordClear` would appear as `mDataBinding.ivProRecordClear`. The field used here is `ivClear`, so the icon's id in this screen's layout is almost certainly something else, and `ivProRecordClear` probably belongs to another layout. The switch never enters the clear case, `myDeleteDialog.show()` is never reached, and neither is the confirm branch that empties the storage. The whole clear-all feature is unreachable from the screen.

The fix I prefer is to recognise the icon by identity: `view == mDataBinding.ivClear`, checked before the switch. I could instead guess the real id constant and put it in the case label, but I would be guessing a name, and a wrong guess would fail at compile time or, worse, match something else. The binding field is the one thing this class already holds for that exact view, so comparing against it cannot drift from the layout. The two dialog cases stay in the switch because their ids are the ones used with `findViewById`.

Once the button works, the rest of the clear path matters for the first time, and it has weaknesses. The confirm branch creates `new Handler()` inline and posts an anonymous runnable that calls `dismissDialog()` and `getData()` 500 ms later. Nothing owns that handler or runnable. If the user confirms and presses back inside the delay, the activity finishes, but the runnable still fires. It then touches `mDataBinding.rvList` and `tvNoData` on a destroyed screen and dismisses a progress dialog belonging to a dead window. The no-argument `Handler` constructor also binds implicitly to the current looper. That works on the main thread, but it is the deprecated form.

I'll hold a `Handler` built on `Looper.getMainLooper()` and a single `Runnable` as fields, and cancel the runnable in `onDestroy`. The refresh will run at most once per clear and never after the screen is gone. Cancelling loses nothing. The empty array is written to SPUtil before the delay starts, so the stored state is already final. Only the visual rebuild is skipped, and there is no screen left to rebuild. `Looper` is a new import from `android.os`, next to `Handler`.

Second, the confirm can be acted on twice. Each confirm click posts another delayed refresh and shows another progress dialog. The delete dialog is dismissed first, so a true double tap is unlikely, and `BaseAc` may well debounce clicks. Still, nothing in this class prevents a second clear from starting while the first is pending. An `isClearing` flag is set when the clear starts and reset when the delayed runnable finishes. `clearRecords` returns early while the flag is set. For the same reason, `showClearConfirm` refuses to show `myDeleteDialog` when it is already showing. The existing rule that an empty `listShow` keeps the button inert stays, with its comment adjusted to cover the new condition.

Third, `onDestroy` should dismiss `myDeleteDialog` if it is open. The dialog is non-cancelable and lives as long as the activity. If the activity finishes while the dialog shows, the window leaks. If a clear is in progress when the screen is destroyed, I also call `dismissDialog()` so the progress dialog from `BaseAc` doesn't linger. `BaseAc` probably tidies it as well, but calling it here matches how the runnable already ends a clear. I call `super.onDestroy()` last so the binding and base-class state are still intact while I tidy up.

While restructuring, I'm splitting the old confirm case into two private methods. `showClearConfirm` handles the icon. `clearRecords` handles the confirm. `onClickCallback` shrinks to dispatch, which is what the switch was for. The storage key `"MY_PRO"` now appears in both the read in `getData` and the write in `clearRecords`, and the 500 ms delay moves out of the body. Both become private constants, `KEY_MY_PRO` and `CLEAR_DELAY_MS`, so the read and write cannot diverge. The key value stays exactly `"MY_PRO"`. Whatever `ProFragment` or other writers use to save records keeps working, and the stored format stays a JSON array of `MyProRecordBean`.

One visual detail: after `listShow.clear()`, the grid keeps showing the old records behind the progress dialog for the whole delay. This is because nothing touches the adapter until `getData` runs after the delay, and `getData` only calls `recordAdapter.setList` when the decoded list is non-empty. If the adapter happens to share the list reference, clearing it without a notify could leave the RecyclerView out of sync. Calling `recordAdapter.setList(listShow)` right after the clear, a call the file already makes, probably covers both cases: the adapter ends up empty and is told so. The later `getData` then switches visibility to the no-data text as before.

Take two stored records, so SPUtil holds a two-element JSON array under `MY_PRO`. With the present lines, `getData` fills `listShow` with two beans and shows the grid. Tapping the clear icon delivers a view whose id is not `ivProRecordClear`, the switch falls through, and nothing happens. With the new lines, `view == mDataBinding.ivClear` holds and `listShow.size()` is 2, so the dialog opens. Confirming writes `GsonUtils.toJson` of the empty list, which is `"[]"`, and empties the adapter. After `CLEAR_DELAY_MS` the runnable resets `isClearing`, dismisses the progress dialog and calls `getData`. That decodes an empty list and leaves `tvNoData` visible.

Second case: same data, confirm, then back within the delay. Today, supposing the button worked, the runnable would call `getData` on a finished activity. With the new lines, `onDestroy` removes `clearFinishRunnable`, clears the flag and dismisses the progress dialog. Storage already holds `"[]"`, so reopening the screen shows the no-data text.

Callers are unaffected. `ProFragment` starts the activity by class, and the Robolectric test builds it with `setup()`, which runs `initView` and `initData` unchanged. `initView` still registers the same listeners, with a comment noting that the icon is recognised by view. The class header gains a sentence saying that leaving during the delay cancels the refresh but keeps the emptied storage.

A test should pin down three things. First, `performClick` on the binding's `ivClear` with stored records shows the delete dialog. Second, clicking the confirm image writes `"[]"` under the key and, after advancing the main looper by 500 ms, leaves the no-data text visible and the grid gone. Third, destroying the activity during the delay runs no refresh and throws nothing. A fourth check could click the clear icon with empty storage and confirm the dialog stays hidden.

@@ -2,12 +2,14 @@
  * Shows a two-column grid of records stored through SPUtil as JSON under the key MY_PRO and lets
  * the user clear them all after a confirm dialog. listShow holds what getData last loaded from
  * storage. The clear action empties it, writes the empty list back, and after 500 ms behind a
- * progress dialog runs getData again, which then shows the no-data text.
+ * progress dialog runs getData again, which then shows the no-data text. Leaving the screen before
+ * that delay ends cancels the pending refresh; the emptied storage stays as written.
  */
 package flc.ast.activity;
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -38,12 +40,35 @@
 
 public class ProRecordActivity extends BaseAc<ActivityProRecordBinding> {
 
+    /** SPUtil key under which the records are stored as a JSON array. */
+    private static final String KEY_MY_PRO = "MY_PRO";
+    /** How long the progress dialog stays up before the emptied list is shown. */
+    private static final long CLEAR_DELAY_MS = 500;
+
     private ProRecordAdapter recordAdapter;
     private Dialog myDeleteDialog;
     /**
      * Filled by getData; its size decides whether the clear button opens the confirm dialog.
      */
     private List<MyProRecordBean> listShow = new ArrayList<>();
+    /**
+     * Runs the delayed end of a clear on the main thread; cancelled in onDestroy so it never
+     * touches a finished screen.
+     */
+    private final Handler clearHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isClearing = false;
+            dismissDialog();
+            getData();
+        }
+    };
+    /**
+     * True from the confirm tap until the emptied list is shown again, so a second confirm cannot
+     * start another clear.
+     */
+    private boolean isClearing = false;
 
     @Override
     public int onCreate() {
@@ -59,6 +84,7 @@
                 finish();
             }
         });
+        // onClickCallback recognises this icon by the view itself rather than by an id constant.
         mDataBinding.ivClear.setOnClickListener(this);
         mDataBinding.rvList.setLayoutManager(new GridLayoutManager(mContext, 2));
         recordAdapter = new ProRecordAdapter();
@@ -74,34 +100,45 @@
 
     @Override
     public void onClickCallback(View view) {
+        // The clear icon is told apart by its view: its id comes from this screen's layout and is
+        // the one behind mDataBinding.ivClear, not R.id.ivProRecordClear.
+        if (view == mDataBinding.ivClear) {
+            showClearConfirm();
+            return;
+        }
         switch (view.getId()) {
-            case R.id.ivProRecordClear:
-                // With no records the clear button does nothing, so the dialog never asks about an
-                // empty list.
-                if (listShow.size() == 0) return;
-                myDeleteDialog.show();
-                break;
             case R.id.ivDialogDeleteCancel:
                 myDeleteDialog.dismiss();
                 break;
             case R.id.ivDialogDeleteRight:
                 myDeleteDialog.dismiss();
-                showDialog(getString(R.string.clear_ing));
-                // An empty JSON array is stored rather than removing the key, so the next getData
-                // decodes an empty list and shows the no-data text.
-                listShow.clear();
-                SPUtil.putString(mContext, "MY_PRO", GsonUtils.toJson(listShow));
-                // The 500 ms delay keeps the progress dialog visible before the screen is rebuilt
-                // from the emptied storage.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDialog();
-                        getData();
-                    }
-                }, 500);
+                clearRecords();
                 break;
         }
+    }
+
+    private void showClearConfirm() {
+        // With no records the clear button does nothing, so the dialog never asks about an empty
+        // list; a dialog that is already open is not shown a second time.
+        if (listShow.size() == 0 || myDeleteDialog.isShowing()) return;
+        myDeleteDialog.show();
+    }
+
+    private void clearRecords() {
+        // A second confirm while the first clear is still finishing would post another refresh.
+        if (isClearing) return;
+        isClearing = true;
+        showDialog(getString(R.string.clear_ing));
+        // An empty JSON array is stored rather than removing the key, so the next getData
+        // decodes an empty list and shows the no-data text.
+        listShow.clear();
+        SPUtil.putString(mContext, KEY_MY_PRO, GsonUtils.toJson(listShow));
+        // The grid stops holding the cleared records at once instead of keeping them until the
+        // refresh.
+        recordAdapter.setList(listShow);
+        // The delay keeps the progress dialog visible before the screen is rebuilt from the
+        // emptied storage; onDestroy cancels it if the screen goes away first.
+        clearHandler.postDelayed(clearFinishRunnable, CLEAR_DELAY_MS);
     }
 
     private void deleteDialog() {
@@ -133,7 +170,7 @@
         listShow.clear();
         mDataBinding.rvList.setVisibility(View.GONE);
         mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-        String str = SPUtil.getString(mContext, "MY_PRO", "");
+        String str = SPUtil.getString(mContext, KEY_MY_PRO, "");
         // No stored value means nothing was ever recorded; the screen stays in the empty state set
         // just above.
         if (TextUtils.isEmpty(str)) return;
@@ -147,4 +184,20 @@
             mDataBinding.tvNoData.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A clear still waiting for its delay must not rebuild a screen that is gone; the emptied
+        // list is already stored, so nothing is lost by skipping the refresh.
+        clearHandler.removeCallbacks(clearFinishRunnable);
+        if (isClearing) {
+            isClearing = false;
+            dismissDialog();
+        }
+        // An open confirm dialog would otherwise leak its window.
+        if (myDeleteDialog != null && myDeleteDialog.isShowing()) {
+            myDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
